An empty name is handled badly by the keypad name field. When it is given an empty name, it stores a literal underscore as part of the text. Typing then goes in front of that underscore, so the name becomes "a_" instead of "a". A null name crashes the constructor. An empty string that is not the literal "" skips the underscore entirely. An empty name should stay empty: getText returns "" and the underscore is only drawn while the field is empty, including after the user clears everything. A field that starts empty should also start in upper case, the same as a field cleared back to the start.

The constructor tries to give an empty field something visible. If initialText is null, or compares equal to "" with ==, it sets text to "_". It then sets cursorPos to initialText.length() - 1, taking the length from the argument rather than from text. Three problems follow from these few lines.

First, null cannot work. The null branch assigns text, but the very next statement calls initialText.length() on the null argument and throws a NullPointerException. The null check therefore does nothing useful.

Second, == compares references, not contents. A literal "" passes the test because it is interned. An empty string built at run time, for example read back from storage or produced by substring, does not. So the same empty name takes two paths depending on where the string came from. A non-literal empty string keeps text as "", which the field draws as just a caret. A literal one gets the underscore.

Third, and most visible, the underscore becomes a real character when the check does succeed. cursorPos is computed from the empty argument, so it is -1, and the caret sits in front of the "_". The class comment says a new key inserts after the caret. Pressing key 2 on a fresh empty field therefore gives text "a_" with cursorPos 0, and getText returns "a_". The user sees a name they never typed. Deleting the underscore is awkward, because the clear key deletes to the left of the caret. The user has to move right past the underscore first.

The field is also inconsistent with itself. When the user clears everything, text really becomes "", and nothing puts an underscore back. So the underscore appears only for one of the ways a field can become empty. The clear branch of handleKey also sets upperCase = cursorPos < 0, with the comment that a fresh first letter is capitalised. The constructor, by contrast, always sets upperCase to false. A field that starts empty therefore types "a" where a field cleared to empty types "A".

What I want is a single rule. The text holds exactly what the user has typed. An empty name is the empty string. The underscore is purely something drawn while the text is empty. One alternative the code suggests is to keep "_" in text and strip it in getText. That fails, because the # key inserts '_' from keyMap, so a typed underscore is a legitimate character. A stored placeholder cannot be told apart from it. Fixing the == into equals while still storing the underscore has the same flaw. It would only make the broken "a_" case happen more reliably.

So the constructor becomes text = initialText == null ? "" : initialText, and cursorPos is taken from text.length() - 1. An empty or null name then starts with empty text and the caret at -1. That is the same state the clear key leaves behind after deleting the last character. For any non-empty name, text and cursorPos come out exactly as today, because text was already initialText and its length is what was used.

For the upper-case state I set upperCase = cursorPos < 0 in the constructor, mirroring the clear branch. For non-empty names cursorPos is at least 0, so upperCase stays false as before. The assignment can come before updateCurrentChar, though that method reads upperCase. For a non-empty name the value there is false in both orders. For an empty name charAt(-1) throws inside updateCurrentChar anyway, so the order cannot change currentChar. The trailing upperCase = false at the end of the constructor goes away, otherwise it would undo the new value.

Drawing is the other half. drawText currently measures and draws text directly. I introduce a private placeholder string "_" and, in drawText, choose what to show: the placeholder when text is empty, otherwise text. The alignment width for codes 1 and 8 comes from what is shown, so a centred or right-aligned empty field places its underscore where a one-character name would go. The caret is still measured from text.substring(0, cursorPos + 1). With empty text and cursorPos -1 that is substring(0, 0), an empty string, so the caret sits at drawX in front of the underscore. That matches where the first typed letter will land. The comment beside the caret calculation needs updating to say so.

With the new lines, a fresh empty field behaves as follows. The constructor gives text "", cursorPos -1 and upperCase true, and drawText shows "_" with the caret before it. Pressing key 2 inserts after the caret and capitalises, because upper case is on, so text is "A", cursorPos is 0, and getText returns "A" where today it returns "a_". Clearing that letter leaves text "", cursorPos -1, upper case on, and the underscore drawn again. Today the same clear leaves a blank field with only the caret. A null name no longer throws and behaves exactly like "". A non-literal empty string now behaves the same as the literal one.

Some edge cases need thought. A name that is a single typed '_' looks the same on screen as an empty field. The difference is that getText returns "_" and the caret sits after it rather than before it. I think that is acceptable and much better than the current ambiguity. Empty text was already reachable today by clearing everything, so the editing methods already run with text "" and cursorPos -1. That state is probably handled there already, since the clear comment says deletion at the start leaves text unchanged. The constructor now simply starts in that state.

Callers that pass real names are unaffected. The program constructs the editor with "Player" and reads the name back with getText. Since clearing already produced "", any code storing the name probably already copes with an empty result. The other observable changes are limited to fields that start empty: the mode label reads "ABC" instead of "abc", and getText no longer carries a trailing underscore. Blank fields now draw an underscore in every case.

I also update the class comment and the clear-key comment so they state the rule. I add a short note on getText saying an empty field returns an empty string and the drawn placeholder is never part of it. The comment on the placeholder field says the same, so nobody later reintroduces it into text.

A test should pin down several things. Constructing with "" and with null both give getText "". A single press of key 2 on such a field gives "A". Clearing a one-letter field returns getText to "" with upper case on. A field built from a non-empty name such as "x" keeps its text, its caret after the last letter, and lower case, so existing expectations like "x2" and "xaG" remain valid.

@@ -2,8 +2,9 @@
  * Multi-tap keypad text entry for a short name. Keys 1–9 and # pick rows of keyMap: a new key, or
  * the same key after more than a second, inserts that row's first character after the caret, while
  * quick repeats cycle that character in place. Star toggles upper case, the clear key deletes at
- * the caret, and drawText paints the text with a caret it blinks as it draws. Every editing method
- * reads and updates text, cursorPos and the lastKey/keyCycleIndex pair.
+ * the caret, and drawText paints the text with a caret it blinks as it draws. An empty field keeps
+ * empty text; drawText shows an underscore placeholder for it, which never becomes part of the
+ * text. Every editing method reads and updates text, cursorPos and the lastKey/keyCycleIndex pair.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -34,6 +35,11 @@
     private long blinkInterval = 300L;
     
     private int maxLength = 10;
+    /**
+     * Drawn in place of the text while the field is empty. It is only painted and never stored in
+     * text, so a typed '_' from the # key stays distinguishable from an empty name.
+     */
+    private static final String EMPTY_PLACEHOLDER = "_";
     private String text;
     /**
      * Index of the character just left of the caret; -1 puts the caret before the first character.
@@ -52,18 +58,20 @@
 
     
     public NameEntryField(String initialText) {
-        text = initialText;
-        if (text == null || text == "") {
-            text = "_";
-        }
-        cursorPos = initialText.length() - 1;
+        // A missing or empty name starts as empty text with the caret at the start, the same
+        // state the clear key leaves after deleting the last character. The placeholder is only
+        // drawn, so the first key press does not end up in front of a stray underscore.
+        text = initialText == null ? "" : initialText;
+        cursorPos = text.length() - 1;
         cursorVisible = true;
         lastBlinkTime = System.currentTimeMillis();
+        // An empty field starts in upper case, as the clear key does after clearing back to the
+        // start, so the first letter of a fresh name is capitalised.
+        upperCase = cursorPos < 0;
         updateCurrentChar();
         keyCycleIndex = 0;
         lastKey = -1;
         lastKeyTime = System.currentTimeMillis();
-        upperCase = false;
     }
 
     public final void setClearKeyCode(int clearCode) {
@@ -88,7 +96,7 @@
                 deleteCharAtCursor();
                 lastKey = -1;
                 // Clearing back to the start turns upper case on, so a fresh first letter is
-                // capitalised.
+                // capitalised, just as in a field that starts empty.
                 upperCase = cursorPos < 0;
             } else {
                 switch (keyCode) {
@@ -133,7 +141,10 @@
     
     public final void drawText(Graphics g, int x, int y, int alignment, int textColor, int cursorColor) {
         Font font = g.getFont();
-        int textWidth = font.stringWidth(text);
+        // An empty field shows the placeholder so it does not look blank. Alignment uses the width
+        // of what is drawn, while the caret below is still measured against the real text.
+        String shown = text.length() == 0 ? EMPTY_PLACEHOLDER : text;
+        int textWidth = font.stringWidth(shown);
         int drawX = x;
         
         // Code 1 centres on x and code 8 right-aligns at x. Any other code draws from x.
@@ -146,11 +157,11 @@
         }
         
         g.setColor(textColor);
-        g.drawString(text, drawX, y, 20);
+        g.drawString(shown, drawX, y, 20);
         
         if (cursorVisible) {
             // The caret sits after character cursorPos. With cursorPos -1 the substring is empty
-            // and the caret lands at drawX.
+            // and the caret lands at drawX, in front of the placeholder when the field is empty.
             int cursorX = drawX + font.stringWidth(text.substring(0, cursorPos + 1));
             g.setColor(cursorColor);
             g.drawLine(cursorX, y - 1, cursorX, y - 1 + font.getHeight() + 1);
@@ -275,6 +286,10 @@
         lastKey = keyIndex;
     }
 
+    /**
+     * Returns the name exactly as typed. An empty field gives an empty string; the placeholder
+     * drawn for it is never part of the result.
+     */
     public final String getText() {
         return text;
     }
